The "same AP" checks only compare the first three octets of two addresses, so they are right only on networks with a 255.255.255.0 mask. On a wider Wi-Fi network a reachable peer is rejected, and on a narrower one a foreign peer is accepted. Let callers pass a prefix length from 1 to 32 to isConnectAp, rejecting invalid input with IllegalArgumentException. Existing checks must keep their results.

The class comment states the rule plainly: the "same AP" checks compare the first three octets of the local Wi-Fi address with a target address, and one of them also matches the SSID. That amounts to a fixed 24-bit prefix. Larger office networks often use a 23-bit or 22-bit prefix, and segmented ones may use 25 bits, so for those the answer can be wrong in either direction. Nothing in the current parameters lets a caller say which prefix applies.

I want an isConnectAp variant that takes the address and the prefix length. Widening the existing comparison is not an option, because callers that pass only an address rely on the three-octet answer and have no way to state a different one. Reading the mask from the platform's DHCP information is tempting, but I would first have to check how dependable that value is across Android versions, so an explicit argument is the safer start. An int second parameter also cannot be confused with the SSID overload, even for a null literal.

The comparison itself works on bits. getLocalIp keeps the first octet in the lowest byte, so I reverse its bytes to put the first octet on top, parse the target into that same order, XOR the two and shift away the host bits. If nothing remains, the network parts agree. Take a local address of 10.0.4.20 and a target of 10.0.5.7. Today the prefixes 10.0.4 and 10.0.5 differ, so the answer is false. With a prefix of 23 the XOR is 275, shifting right by 9 leaves 0, and the answer is true; with 24 the shift by 8 leaves 1 and it stays false. In the other direction, 192.168.1.10 and 192.168.1.200 match today, while a prefix of 25 leaves 1 after the shift and gives false.

The bounds matter because Java masks int shift distances: a prefix of 0 would shift by 32, which is no shift at all, and would quietly demand identical addresses. Limiting the range to 1 through 32 avoids that, and 32 legitimately means an exact match. A local address of 0 means there is no Wi-Fi address, so the result is false whatever the target. For the target I parse the four octets by hand instead of using InetAddress.getByName, since that could start a name lookup for anything that is not a literal address. A wrong octet count or an out-of-range octet throws IllegalArgumentException, and a non-numeric octet throws NumberFormatException, which is a subclass of it.

The class comment has to change too, as it speaks of either isConnectAp and describes only the three-octet rule. Tests should pin both example pairs at the prefixes above, the limits 1 and 32, rejection of 0 and 33, a missing Wi-Fi address, malformed targets such as 10.0.5 or 10.0.5.256, and an address with a first octet above 127, where the int with that octet on top is negative.

@@ -2,9 +2,10 @@
  * Wi-Fi and connectivity helpers for the screen-share code: reading the Wi-Fi name and IPv4
  * address, classifying the active network, registering for connectivity broadcasts and probing a
  * host by TCP connect. getLocalIp takes its Context from ScreenShare.getInstance(), so that
- * singleton must hold a context before getLocalIp, getWifiIpString or either isConnectAp is
+ * singleton must hold a context before getLocalIp, getWifiIpString or any isConnectAp is
  * called. The "same AP" checks compare the first three octets of the local Wi-Fi address with a
- * target address, one of them also matching the SSID.
+ * target address, one of them also matching the SSID; a third one compares as many leading bits
+ * as the caller asks for.
  */
 package com.evrebex.maxhub.screensharesdk.common.utils;
 
@@ -144,6 +145,44 @@
         }
 
         return isConnect;
+    }
+
+    /**
+     * 按指定的网络前缀长度，判断本设备与该ap是否处于同一网段。
+     *
+     * @param ip           ap的ip
+     * @param prefixLength 网络前缀长度，1到32，例如255.255.254.0对应23
+     * @return 返回是否处于同一网段，没有wifi地址时返回false。
+     */
+    public static boolean isConnectAp(String ip, int prefixLength) {
+        if (prefixLength < 1 || prefixLength > 32) {
+            throw new IllegalArgumentException( "prefixLength must be 1 to 32: " + prefixLength );
+        }
+        int targetIp = parseIpv4( ip );
+        int localIp = getLocalIp();
+        // getLocalIp has the first octet in the lowest byte, parseIpv4 in the highest; 0 means no
+        // Wi-Fi address.
+        return localIp != 0
+                && ( Integer.reverseBytes( localIp ) ^ targetIp ) >>> ( 32 - prefixLength ) == 0;
+    }
+
+    /**
+     * Parses a dotted IPv4 address with the first octet in the highest byte.
+     */
+    private static int parseIpv4(String ip) {
+        String[] octets = ip.split( "\\.", -1 );
+        if (octets.length != 4) {
+            throw new IllegalArgumentException( "not an IPv4 address: " + ip );
+        }
+        int result = 0;
+        for (String text : octets) {
+            int octet = Integer.parseInt( text );
+            if (octet < 0 || octet > 255) {
+                throw new IllegalArgumentException( "not an IPv4 address: " + ip );
+            }
+            result = ( result << 8 ) | octet;
+        }
+        return result;
     }
 
     /**
